Following a distance along a closed object only works up to one trip around its outline. A longer positive distance produces no point at all. A longer negative distance can work out to a position before the start of the path, so the new point can land off the outline.

On a closed object, a distance of any length should carry on round the outline as many times as needed, in either direction, and end on it. A whole number of rounds should end at the foot point. Distances up to one round, and all distances on open lines, must give the same result as today.

The function takes the foot point of a selected point on a path and goes a given distance from there. Closed paths already have some wrapping: if the forward distance exceeds the length left to the end, the surplus is measured again from the start, and if a backward distance goes past the start, the position is counted back from the end. Both branches assume that a single crossing of the seam is enough, and nothing ensures that.

Take a closed path of length 100 with 30 left between the foot point and the end, and a distance of 145. The forward method subtracts 30 and has 115 to walk from the start, but the path only offers 100. The walk runs out of segments and the method reaches its final `return null`, whose comment describes exactly this: the rest of the path is shorter than the requested distance. No position comes back, so the user probably gets a warning instead of a point.

The backward case is worse because it does not fail. With the same length, a foot point at 10 and a distance of -125, `definedDistance` becomes 100 - (125 - 10), which is -15. That is not a position on the path. The walk after it looks for the segment containing the position, and a negative value most likely matches the first segment straight away and puts the point on its backward extension, off the outline. A wrong point that looks like a success is harder to notice than a missing one.

On a closed path, a full round leads back to where it began, so only the remainder matters. I therefore take the full rounds off the distance once, before the direction is chosen and before either method runs. The existing single wrap is then enough: 145 becomes 45, which leaves 15 from the start, and -125 becomes -25, which gives 85.

The alternative is to make each method loop: restart the forward walk from part 0 until the distance is used up, and keep adding the path length to the backward position until it is no longer negative. That puts the same rule in two places in two forms, and a very long distance on a small outline would walk the segments many times for nothing. One reduction in front of both keeps the walking code as it is.

Java's `%` suits this because the result keeps the sign of the left operand, and here the sign is the direction. So -225 on a length of 100 leaves -25 and still goes toward the start. Whole multiples need a closer look: 200 leaves 0, and -200 leaves negative zero, which does not count as less than zero. Both therefore take the forward branch with nothing to walk, which should give the foot point itself, the right answer for whole rounds.

I only reduce when the magnitude is strictly greater than the path length. A distance of exactly 100 already works: with 30 left to the end it leaves 70 from the start, which is the foot point's own position. Leaving everything up to and including one round untouched means those results keep going through the same arithmetic as before. I also leave a path with no length alone, because a remainder by zero is not a number and would spread into the coordinates.

Open paths must not be reduced. The comment in the forward method says they are clamped to the end point first, and that clamp depends on seeing the full distance. If 145 on an open line of length 100 were cut to 45, the point could land in the middle of the line instead of stopping at its end. The closed check therefore comes first, and an open path gets its distance back unchanged.

Some comments have to follow. The distance parameters of both methods no longer hold the raw user value, and the forward and backward explanations can now state what the single wrap relies on. In the backward case the wrapped position cannot fall below the foot point's own distance from the start, since at most one length is subtracted. The note at the final `return null` should also say that a long distance on a closed path is no longer what leads there.

A test should use a closed path of known length and compare long distances with their remainders: 145 against 45, and -125 against -25, each pair giving the same point. It should check that 200 and -200 both give the foot point, and that 100 gives what it gives today. An open path with a distance beyond either end should still stop at that end. I would check how a closed path with several parts reports its length, since the reduction depends on that length covering the same segments that the walk covers.

@@ -266,12 +266,39 @@
     }
     
     /**
+     * Returns the part of the user-defined distance that is left after the full rounds on a closed path.
+     * Any distance on an open path, and a distance of up to one round on a closed path, is returned
+     * unchanged.
+     * 
+     * @param path The polyline to follow
+     * @param distance The user-defined distance (negative = toward the start of the path)
+     * 
+     * @return The distance without full rounds, in the same direction as the given distance
+     */
+    private static double removeFullRounds(SPath path, double distance){
+    	// An open path has no rounds: its distance must stay complete to be clamped to an end point.
+    	if(!path.isClosed()){
+    		return distance;
+    	}
+    	
+    	// A path without any length can't be divided into rounds.
+    	double pathLength = Lines.getPathLength(path);
+    	if(pathLength <= 0 || Math.abs(distance) <= pathLength){
+    		return distance;
+    	}
+    	
+    	// The remainder keeps the sign and so the direction. Example: length 100 and distance
+    	// -225 leave -25. A whole number of rounds leaves 0, which is the foot point itself.
+    	return distance % pathLength;
+    }
+    
+    /**
      * Returns the distance point with a positive distance (= after the footpoint)
      * 
      * @param path The polyline of the lot
      * @param pt   The chosen point, whose foot point on the lot is taken
      * @param footPointDistance  The distance of the footpoint to the end
-     * @param definedDistanceStart The user-defined distance
+     * @param definedDistanceStart The user-defined distance, without full rounds on a closed path
      * 
      * @return The point following the user-defined distance
      */
@@ -279,7 +306,8 @@
     	// footPointDistance here is the remaining length from the foot point to the path end. If
     	// the requested distance exceeds it, the surplus is measured again from the start of part
     	// 0, as on a closed path; callers reach that branch only for closed paths, since open
-    	// paths are clamped to the end point first.
+    	// paths are clamped to the end point first. The distance is at most one round there, so
+    	// the surplus ends at the foot point at the latest and one walk from the start is enough.
     	double definedDistance = definedDistanceStart;
     	LineSegmentIterator segIter = null;
     	
@@ -376,7 +404,9 @@
 			    }
 		    }
 	    }
-		// Reached when the rest of the path is shorter than the requested distance.
+		// Reached when the rest of the path is shorter than the requested distance. Full rounds
+		// are taken off beforehand, so on a closed path this is not caused by a long distance
+		// but, for example, by segments whose line could not be built.
 		return null;
     }
     
@@ -385,7 +415,7 @@
      * 
      * @param path The polyline of the lot
      * @param footPointDistance  Distance of the footpoint from the start
-     * @param distanceStart The user-defined distance (is negative)
+     * @param distanceStart The user-defined distance (is negative), without full rounds on a closed path
      * 
      * @return The point following the user-defined distance
      */
@@ -399,7 +429,8 @@
 		double definedDistance = footPointDistance - distance;
 		
 		// Going behind the start wraps round from the end, as on a closed path. Example: length
-		// 100, foot at 10, distance -25 gives 100 - 15 = 85.
+		// 100, foot at 10, distance -25 gives 100 - 15 = 85. The distance is at most one round,
+		// so wrapping once never gives a position before the path start.
 		if(footPointDistance < distance) {
   			definedDistance = Lines.getPathLength(path) - (distance-footPointDistance);
   		}
@@ -540,6 +571,10 @@
 				return null;
 			}
 
+			// Full rounds on a closed path lead back to the foot point, so only the rest of the
+			// distance has to be followed.
+			definedDistance = removeFullRounds(path, definedDistance);
+
 			double footPointDistance = getDistanceAlongPath(path,affinePoint);
 			
 			// The sign of the group distance picks the direction: negative goes toward the path
